When the remark tag panel hits a problem, it either fails with a bare NullPointerException or hides the problem. A null tag list crashes setRemarkTagsData, even though the class says a null list means an empty remark. A missing or wrongly typed view in the layouts fails without saying which view. A select-type list passed before initViews fails partway through. clearInputListeners swallows every error silently and can leave stale boxes counted. Each failure should either be handled as the documented empty state or report exactly what went wrong.

The panel's whole job is to turn a RemarkTagsList into views and answer queries about them. Nearly every way that can go wrong today ends in an uninformative crash or a silent swallow. I want each failure to be handled on purpose, and each crash that remains to say what is wrong.

Start with setRemarkTagsData. It stores rList into the field and then calls rList.getRemarkTagsList() unconditionally, so a null argument dies with a NullPointerException on that line. That contradicts the field's own documentation, which says that while tagsList is null every query reports an empty remark and needsPrompt returns false. The fragment passes data.remarkTags straight in, so a response without tags is a realistic input and not a programming error.

The right treatment is to honour the documented state rather than reject the call. I keep the assignment first, so the field really becomes null, then log the case with the same "RemarkTagE" tag the method already uses. I hide both tag layouts exactly as the empty-list branch does, and return. With rList null, getRemarkText returns "", needsPrompt returns false because isTagsEmpty is true, and isRemarkEmpty returns true through its isTagsEmpty term. Today the same input throws before any of that can happen.

Next are the view lookups. initViews assigns flowLayout, scrollView and bottomView straight from rootView.findViewById, and then calls flowLayout.setAdapter and scrollView listeners on them. If an id is missing from the layout, or rootView itself is null because the fragment view did not exist yet, the result is a NullPointerException at the lookup or wherever the field is later used. Nothing in it names the view. If an id points at a view of the wrong type, the failure is a ClassCastException at the assignment, again without the id. The input branch repeats the pattern with R.id.ll_bs_remark_tag_input, and for every row with R.id.et_input_remark_title and R.id.et_input_remark_tag inside the inflated bs_item_remark_input_tag.

I add one private lookup that takes the parent view, the id, a readable id name and the expected class. It throws an IllegalStateException that states which of three things happened: the parent is null, the id is absent, or the view has the wrong type, naming both the actual and the expected class. Resource ids are plain ints at runtime, so the name has to be passed in by hand. That is a little repetitive, but it is the only way the message can say "R.id.scrollView_remark" instead of a number. Returning type.cast(view) keeps the call sites free of casts, including the TextView cast that the title lookup does inline today.

The two layout toggles, ll_bs_remark_tag_select_layout and ll_bs_remark_tag_input_layout, are set in three places: the empty branch, the select branch and the input branch. Each uses a raw findViewById(...).setVisibility chain. I fold them into one small helper that takes the two visibilities and goes through the checked lookup. The null-list case also needs it, so that is a fourth use. This keeps the four call sites consistent and puts the id names in one place.

The ordering rule is stated in the class header: initViews must run before setRemarkTagsData because the select branch needs scrollView, bottomView and tagAdapter. Today breaking that rule has a messy outcome. tagNames.addAll runs first and mutates the list, and then scrollView.setVisibility throws a NullPointerException. If RemarkTagHelper yields no names, the else branch hits the same null scrollView. In either case the select layout has already been made visible and the input layout hidden. I check tagAdapter, scrollView and bottomView at the very top of the select branch and throw an IllegalStateException that names the required order. Because the check comes before any visibility change or addAll, a refused call leaves tagNames and the layouts untouched. The input branch does not use those three fields, so it stays allowed before initViews, as it is today. The fragment already calls initViews first, so nothing it does changes. I extend the header sentence to say the early call is refused with that exception, so the comment matches the code.

I considered asserting the order more broadly, for example refusing every query before initViews. The queries already cope: getSelectTagsText checks tagAdapter for null, and the input queries work off the inputs list. Making them throw would change results callers get today, so the guard stays limited to the one path that cannot work.

clearInputListeners is the other weak spot. It wraps the whole walk over inputLayout's rows in a single try and catches Throwable with an empty block. If anything fails on one row, the remaining rows keep the shared textWatcher. inputs.clear() is skipped because it sits inside the same try, and nobody learns that anything happened. Stale boxes left in inputs keep feeding getInputTagsText and areAllInputsEmpty. The fragment calls this during teardown, so a silent half-cleanup is exactly the kind of problem that surfaces later as a confirm button that misbehaves.

I move the try inside the loop, so a failure on one row is logged with its row index and the throwable, and the walk continues with the next row. I also move inputs.clear() out of the try, so it always runs once the early return has been passed. Take three rows tagged A='x', B='' and C='y', and suppose the second row throws. Today the third box keeps its watcher, inputs still holds three boxes, and getInputTagsText still returns "A:x;C:y" after the call. With the change, the third box loses its watcher, a log line names row 1, inputs is empty, and getInputTagsText returns "". I keep catching Throwable rather than narrowing it. The method is a teardown step and should not abort the fragment's own cleanup, and that choice matches what the code already tolerates.

Rethrowing from clearInputListeners was the alternative. I reject it because the method's purpose is best-effort detaching. Turning an ignored error into a crash during teardown would be a larger behavioural change than the fix calls for. Logging keeps the failure visible without moving the crash elsewhere.

Some edge cases need care. In the input branch, inputLayout.removeAllViews() and inputs.clear() run before the loop. So if a row layout turns out to lack one of its views, the exception leaves the panel with the rows built so far. I accept that, because it can only come from a broken layout resource and the message now says which id is missing. The old comments about prefilling before the watcher is attached, and about boxes being rebuilt, stay true because that order is unchanged. The null-list path does not touch inputs, so earlier boxes remain in the list. That matches what an empty list already does today, and isRemarkEmpty still reports empty through isTagsEmpty.

Callers will notice a few differences. A null argument to setRemarkTagsData no longer throws and instead hides the tag area. Layout mistakes now raise IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A select-type list before initViews is refused up front with IllegalStateException. clearInputListeners now always empties inputs and logs per-row failures. All the normal-path results stay the same: the fragment's calls of getRemarkText, needsPrompt, isTagsEmpty and isRemarkEmpty see identical answers.

Tests should pin these down. Passing null yields hidden layouts, an empty getRemarkText, isRemarkEmpty true and needsPrompt false. A select-type list given to a panel without initViews throws IllegalStateException and leaves both layouts' visibility untouched. A root view lacking bs_fl_view makes initViews throw with "bs_fl_view" in the message. A row whose removal fails still lets clearInputListeners detach the later rows and leaves areAllInputsEmpty returning true.

@@ -3,7 +3,8 @@
  * selectable tags (any tag type other than 1) or one labelled input box per tag (type 1), and
  * answers the text and emptiness queries the fragment needs. initViews must run before
  * setRemarkTagsData, because the select branch uses scrollView, bottomView and tagAdapter, which
- * initViews creates. Tag selection changes and text edits both call fragment.updateConfirmButton,
+ * initViews creates; a select-type list passed earlier is refused with an IllegalStateException.
+ * Tag selection changes and text edits both call fragment.updateConfirmButton,
  * so the fragment can re-query isRemarkEmpty and needsPrompt. The tagsList field, set by
  * setRemarkTagsData, decides which mode every query uses. The inputs list holds the boxes built in
  * input mode until clearInputListeners empties it.
@@ -92,9 +93,11 @@
      * 初始化视图
      */
     public void initViews() {
-        flowLayout = rootView.findViewById(R.id.bs_fl_view);
-        scrollView = rootView.findViewById(R.id.scrollView_remark);
-        bottomView = rootView.findViewById(R.id.v_bottom_scrollview);
+        // Missing or wrongly typed views fail here with a message naming the id, instead of a bare
+        // NullPointerException further down.
+        flowLayout = requireView(rootView, R.id.bs_fl_view, "bs_fl_view", BusinessFlowLayout.class);
+        scrollView = requireView(rootView, R.id.scrollView_remark, "scrollView_remark", NestedScrollView.class);
+        bottomView = requireView(rootView, R.id.v_bottom_scrollview, "v_bottom_scrollview", View.class);
         
         // The adapter starts over the empty tagNames list; setRemarkTagsData fills it later.
         tagAdapter = new RemarkTagFlowAdapter(context, tagNames, R.layout.bs_item_remark);
@@ -189,6 +192,36 @@
     }
     
     /**
+     * 按 id 查找必需的视图，父视图为空、找不到或类型不符时抛出说明问题的异常
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        if (parent == null) {
+            throw new IllegalStateException("RemarkTagPanel: cannot look up R.id." + idName
+                    + " because the parent view is null; create the panel after the fragment view exists");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RemarkTagPanel: required view R.id." + idName
+                    + " is missing from " + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RemarkTagPanel: view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 设置选择型和输入型标签布局的可见性
+     */
+    private void showTagLayouts(int selectVisibility, int inputVisibility) {
+        requireView(rootView, R.id.ll_bs_remark_tag_select_layout, "ll_bs_remark_tag_select_layout", View.class)
+                .setVisibility(selectVisibility);
+        requireView(rootView, R.id.ll_bs_remark_tag_input_layout, "ll_bs_remark_tag_input_layout", View.class)
+                .setVisibility(inputVisibility);
+    }
+
+    /**
      * 更新底部视图的显示状态
      */
     private void updateBottomVisibility() {
@@ -277,19 +310,22 @@
             return;
         }
         
-        try {
-            // Walks the rows of inputLayout rather than the inputs list, finding each row's box
-            // with findEditText.
-            for (int i = 0; i < inputLayout.getChildCount(); i++) {
+        // Walks the rows of inputLayout rather than the inputs list, finding each row's box
+        // with findEditText. A failure on one row is logged and the walk goes on, so the other
+        // boxes still lose the watcher.
+        for (int i = 0; i < inputLayout.getChildCount(); i++) {
+            try {
                 EditText inputEditText = findEditText(inputLayout.getChildAt(i));
                 if (inputEditText != null) {
                     inputEditText.removeTextChangedListener(textWatcher);
                 }
-            }
-            // After clearing, getInputTagsText and areAllInputsEmpty report empty.
-            inputs.clear();
-        } catch (Throwable throwable) {
-        }
+            } catch (Throwable throwable) {
+                Logger.log("RemarkTagE", "clearInputListeners 移除监听失败, row=" + i + ", error=" + throwable);
+            }
+        }
+        // Cleared even when a row failed, so getInputTagsText and areAllInputsEmpty report empty
+        // afterwards.
+        inputs.clear();
     }
     
     /**
@@ -297,21 +333,31 @@
      */
     public void setRemarkTagsData(RemarkTagsList rList) {
         // Stored before the empty check so queries see the new list even when it has no tags; the
-        // local tagsList below shadows this field.
+        // local tagsList below shadows this field. A null list is stored too, which makes every
+        // query report an empty remark.
         this.tagsList = rList;
+        if (rList == null) {
+            Logger.log("RemarkTagE", "setRemarkTagsData 数据为空, 隐藏标签区域");
+            showTagLayouts(View.GONE, View.GONE);
+            return;
+        }
         ArrayList<RemarkTag> tagsList = rList.getRemarkTagsList();
 
         if (tagsList == null || tagsList.size() == 0) {
             // 没有标签时隐藏所有布局
-            rootView.findViewById(R.id.ll_bs_remark_tag_select_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_bs_remark_tag_input_layout).setVisibility(View.GONE);
+            showTagLayouts(View.GONE, View.GONE);
             return;
         }
 
         if (rList.getTagType() != 1) { // select-type
+            // Refused before any view or tagNames is touched, so a wrong call order leaves the
+            // panel as it was.
+            if (tagAdapter == null || scrollView == null || bottomView == null) {
+                throw new IllegalStateException(
+                        "RemarkTagPanel: initViews must be called before setRemarkTagsData for select-type tags");
+            }
             Logger.log("RemarkTagE", "setRemarkTagsData 选择型");
-            rootView.findViewById(R.id.ll_bs_remark_tag_select_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_bs_remark_tag_input_layout).setVisibility(View.GONE);
+            showTagLayouts(View.VISIBLE, View.GONE);
             
             // Names come from RemarkTagHelper and are appended to what tagNames already holds.
             tagNames.addAll(RemarkTagHelper.getRemarkTagList(rList));
@@ -329,10 +375,9 @@
             }
         } else { // input-type
             Logger.log("RemarkTagE", "setRemarkTagsData 输入型");
-            rootView.findViewById(R.id.ll_bs_remark_tag_select_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_bs_remark_tag_input_layout).setVisibility(View.VISIBLE);
+            showTagLayouts(View.GONE, View.VISIBLE);
             
-            inputLayout = rootView.findViewById(R.id.ll_bs_remark_tag_input);
+            inputLayout = requireView(rootView, R.id.ll_bs_remark_tag_input, "ll_bs_remark_tag_input", LinearLayout.class);
             // Rows and the inputs list are rebuilt from scratch, so repeated calls do not stack
             // boxes.
             inputLayout.removeAllViews();
@@ -348,8 +393,10 @@
                 }
                 
                 View tagView = View.inflate(context, R.layout.bs_item_remark_input_tag, null);
-                ((TextView) tagView.findViewById(R.id.et_input_remark_title)).setText(remarkTag.getRemarkTag());
-                EditText inputEditText = tagView.findViewById(R.id.et_input_remark_tag);
+                // A row layout without its title or box fails here with the missing id named.
+                requireView(tagView, R.id.et_input_remark_title, "et_input_remark_title", TextView.class)
+                        .setText(remarkTag.getRemarkTag());
+                EditText inputEditText = requireView(tagView, R.id.et_input_remark_tag, "et_input_remark_tag", EditText.class);
                 
                 if (!TextUtils.isEmpty(remarkTag.getTagHitText())) {
                     inputEditText.setHint(remarkTag.getTagHitText());
